When a finished upload's screen opens with no uploader id and nobody is logged in, the "go to profile" button still shows and opens a profile for an empty user. In that case only the way back to Home should be offered.

In onCreate the uploader id comes from the USER_ID extra. When that is 0 it falls back to loginUserId. If that is also 0, because the extra was left out and no one is signed in, userId stays 0. The button with id btn_go_to_profile is shown anyway, and onTapGoToProfile calls startActivities with Home under UserProfileActivity.newIntent(0). That opens a profile that cannot belong to anyone. Take an intent with no extras while loginUserId is 0. Today the button is visible, and tapping it stacks a profile for id 0 over Home. With an extra of 42, the button opens profile 42, and that must stay exactly as it is.

The simplest honest outcome is to hide the button whenever no uploader can be determined. The "back to home" text, the Up arrow and Back all still lead to Home. I could keep the button and send the tap Home instead, but a button labelled for the profile that quietly goes somewhere else is confusing. Hiding it makes the screen say what it can actually do. To change its visibility I bind the button as a plain View through @BindView, using the same id that @OnClick already binds. A plain View fits whatever widget type the layout uses, and it needs the android.view.View import.

The check belongs right after the loginUserId fallback, so it tests the final value of userId rather than only the raw extra. A caller that passes a real id, as the upload info screen does, or a logged-in user with no extra, still sees the button. Nothing about newIntent changes. The class comment says the screen leads to the uploader's profile, so I qualify it to say this happens only when an uploader is known.

A Robolectric test should cover two cases. Building the activity with no extras and no logged-in user should leave btn_go_to_profile with visibility GONE. Building it with a positive user id should leave the button VISIBLE and should still start Home followed by the profile for that id.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -15,8 +16,8 @@
 import com.zaldatix.app.TayApp;
 
 /**
- * Shown once a video's details are saved, published or not. It leads to the uploader's profile, where the new
- * video is listed; Back returns to Home on a fresh task, since the upload screens are finished.
+ * Shown once a video's details are saved, published or not. When the uploader is known it leads to their profile,
+ * where the new video is listed; Back returns to Home on a fresh task, since the upload screens are finished.
  */
 public class PublishedFinishActivity extends BaseActivity {
 
@@ -26,6 +27,8 @@
     Toolbar toolbar;
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
+    @BindView(R.id.btn_go_to_profile)
+    View btnGoToProfile;
 
     private int userId;
 
@@ -59,6 +62,10 @@
         // Without an id the uploader is the logged-in user.
         if (userId == 0) {
             userId = loginUserId;
+        }
+        // With no uploader at all there is no profile to open; only the way Home is offered.
+        if (userId == 0) {
+            btnGoToProfile.setVisibility(View.GONE);
         }
     }
 
